When the lyric request fails, the lyric screen shows the error message and nothing else can be done with it. The only way to try again is to close the screen and open it once more. Reopening also asks for the lyric of whatever song is playing by then, which may not be the song the user opened the screen for.

A failed load should be recoverable in place: tapping the error should ask again for the lyric of the same song. While a request is running or after it succeeds, the lyric must not react to taps this way.

Today the lyric screen handles a song with no stored lyric by calling `loadLyric` once from `initViews`. That builds an `ApiRequest` for "song/lyric" and reads the id from `PlayerManager.getCurrentSong().id` at that moment. In `onResult`, a failure ends with `lyricView.setText(messageError)` and the method returns. Nothing on the screen can start the request again. The loading dialog's cancel path closes the fragment, and the close listeners on the background and the cancel button also close it. So after a timeout or a server error, the user can only read the message and leave.

Leaving and coming back is a poor substitute for a retry, for two reasons. First, it rebuilds the whole screen just to repeat one request. Second, `loadLyric` reads the current song afresh, so a retry done by reopening asks for a different lyric if the player has moved on in the meantime. The screen was opened for one song, and the retry should stay with that song.

I want a failed request to leave the message on screen and make it tappable. A tap runs the same request again, with the same song id. While a request is in flight, and once a lyric is shown, the lyric view must go back to being plain text.

The first half of this is pinning the song. I keep the id as a `String` field, `songId`. I set it in `initViews` right after the existing null check on the current song. `loadLyric` then passes `songId` to `Param.of("id", ...)` instead of reading the player again. Storing it as a string avoids guessing the type of the song's `id` field. `String.valueOf` on that field is already how the request parameter is built, so the value sent to the server is exactly what it is today for the first request. For example, opening the screen on song 42 sends id "42", as before. If the player moves to song 43 and the user then retries, the new code still sends "42". Without pinning, a reopen would send "43".

Setting `songId` after the null check keeps the early return for "no song" untouched. `loadLyric` is only reachable from `initViews` past that check, or from the retry tap, which can only be armed after `loadLyric` has run. So `songId` is never null when the request is built. The retry path also no longer touches `PlayerManager.getCurrentSong()`, so it cannot fail if the player has cleared its song by the time the user taps.

The second half is the retry trigger itself. I considered adding a separate retry button, but the layout is a resource I am not changing here. The error text already occupies the lyric view, so making that view the target is the least intrusive choice. I add a `retryListener` next to `closeListener`; it calls `loadLyric`. I also add a small `setRetryEnabled(boolean)` helper that attaches or detaches the listener and sets `setClickable` to match. The explicit `setClickable` matters: `setOnClickListener(null)` does not clear the clickable flag that a previous non-null listener turned on.

The lyric view probably sits inside `popup_main_view`, which closes the screen on a tap. While the lyric view is not clickable, a tap on it should still fall through to that parent and close the screen, as it does today. Resetting clickability is what keeps that behaviour intact after a successful retry.

`loadLyric` disables the retry before it builds the request. That keeps repeated taps from stacking requests while the loading dialog is up. It also means a success in `onResult` or a call to `onRawData` needs no extra code, because the view is already in its plain state when the text is set. Only the failure branch of `onResult` re-enables the retry, right after it shows `messageError`.

If the user cancels the loading dialog during a retry, the existing cancel path runs as it does now. It cancels by `request.resolveUrl()` and closes the fragment. The `request` captured there is the one built for that attempt, so the right request is cancelled.

Some parts stay as they are. The fetched lyric is still not stored back on the song, so its comment stays true. The raw-data path still shows plain text, and the parsed path still goes through `Html.fromHtml`. The success text and error text are unchanged.

A test should open the lyric screen for a song without a lyric and make the first "song/lyric" request fail. It should then check that the error text shows and that tapping the lyric view issues a second request carrying the same id. It should also check that the screen stays open after that tap. Another case should change the current song before the tap and check that the id does not follow it. Finally, after a successful retry, a tap on the lyric should no longer trigger a request.

@@ -20,6 +20,8 @@
 public class PlayerScreenFragment extends BaseFragment {
 
 	private TextView lyricView;
+	// Id of the song this screen was opened for; a retry asks for the lyric of this same song.
+	private String songId;
 
 	@Override
 	protected int getLayoutId() {
@@ -36,6 +38,7 @@
 
 		if (PlayerManager.getCurrentSong() == null) // no song: no lyric to show
 			return;
+		songId = String.valueOf(PlayerManager.getCurrentSong().id);
 		// A lyric already stored on the song is shown at once. Only an empty one triggers a
 		// request.
 		if (TextUtils.isEmpty(PlayerManager.getCurrentSong().lyric))
@@ -51,11 +54,21 @@
 		}
 	};
 
+	// After a failed request, tapping the lyric view asks for the lyric again.
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadLyric();
+		}
+	};
+
 	private void loadLyric() {
 		// The fetched lyric is only shown, never stored back on the song, so reopening the screen
 		// requests it again.
+		// No retry while a request runs; only a failure enables it again.
+		setRetryEnabled(false);
 		final ApiRequest request = new ApiRequest("song/lyric", null, getActivity(), this);
-		request.setParams(RequestManager.toParams(Param.of("id", String.valueOf(PlayerManager.getCurrentSong().id))));
+		request.setParams(RequestManager.toParams(Param.of("id", songId)));
 		request.executeWithObject(new DefaultApiCallback() {
 
 			@Override
@@ -85,7 +98,9 @@
 				if (success) {
 					lyricView.setText(Html.fromHtml(response.json));
 				} else {
+					// The message stays on screen and a tap on it runs the request again.
 					lyricView.setText(messageError);
+					setRetryEnabled(true);
 				}
 			}
 		});
@@ -95,4 +110,10 @@
 		((MainActivity) getActivity()).popFragment();
 	}
 
+	private void setRetryEnabled(boolean enabled) {
+		lyricView.setOnClickListener(enabled ? retryListener : null);
+		// Clearing the listener does not clear the clickable flag, so set it explicitly.
+		lyricView.setClickable(enabled);
+	}
+
 }
